The publisher tests contain checks for silence that can pass for the wrong reason. The test that expects no audio before login never gets microphone permission, so it may pass even if the publisher ignores login entirely. The mute test checks that the received audio count stops growing but never shows that it grows while live, and it reads the volume only at single moments. Make these checks fail whenever the behaviour they guard is broken: silence must be down to the missing login or the mute, and audio must demonstrably flow before and after it.

Two checks in this test class assert that nothing happens: no publishing before login, and no new received audio under mute. A check of that kind is worth something only if the thing could have happened in the same conditions. Neither check establishes that at present, so both can stay green over a broken publisher.

The pre-login case is the clearer one. RECORD_AUDIO is granted inside the login test only, with a comment saying that capture needs it. The other test calls startPublishAudio without that grant, sleeps 200 ms, and asserts that audioStatus is empty and isAudioPublishing is false. Two conditions are therefore missing at once, the login and the permission, and the test names only the first.

Suppose a publisher loses its login check and starts on any call to startPublishAudio. Without the permission, capture probably fails to open, audioStatus stays [], and the test passes. With the permission granted, the same faulty publisher has an open microphone and would probably report status 1, so audioStatus becomes [1] and the emptiness assertion fails, as it should. The remedy is to make the login the only thing that differs.

I want the grant in setUp rather than copied into the second test. A copy would cure today's case but leave the next test that expects silence with the same trap. In setUp the permission is in place before any test calls login, so the login test still has its grant early enough, and its own grant becomes redundant. The class comment should say that the permission holds for every test, because that is what makes the silent cases meaningful.

The mute case has a different flaw. It reads getReceivedAudioCount after the volume falls to 0, sleeps, and asserts that the count is the same. Nothing there ever requires the count to move. If the counter is stuck at 0, the present lines compare 0 with 0 and pass, even though no audio went anywhere while the microphone was live. The same comparison needs a preceding proof that the count rises. With that in place, a counter stuck at 0 never exceeds the 0 read at the start of the wait, and the test fails before it reaches mute.

I prefer waiting for the count to exceed a value read at that moment over asserting that it is above zero. The relative form works at any point in the test, and I need it again after unmuting, where an absolute check would be satisfied by audio counted before the mute. At the moment unmuting is verified only through the volume, which shows that the microphone is heard but not that audio is passed on. A small helper that reads the count and waits for more covers both spots and the pre-login test as well.

The volume under mute is also only sampled. The test waits for the latest reading to be 0 and never looks again until it unmutes. A sequence such as 50, 0, 50, 0 passes if the wait happens to see the first 0, although the mute leaks. The existing comment claims that reports keep arriving at 0 while muted, and nothing checks that claim. I will remember the list size once 0 is seen, require at least one later report, and require every report from that index on to be 0. In the sequence above, with a remembered size of 2, the 50 at index 2 now fails the test.

Reading those later reports needs some care. The lists are filled from listener callbacks while the test thread reads them, and a subList of a CopyOnWriteArrayList throws ConcurrentModificationException if the parent list changes after the view is taken. Taking the end size once and reading by index avoids this, since the callbacks only append and no index can vanish. The check covers everything recorded up to that size, which includes the reports from the quiet time.

The wait for a further report belongs after the sleep and not in place of it. The sleep is what gives stray audio time to arrive, so it keeps its 200 ms and the count comparison keeps its position directly after it. If reports come less often than that, the extra wait simply takes a little longer. This does rely on volume reports being periodic rather than sent only on a change, as the present comment says. Both tests now depend on the same quiet time, so I will give it a name with a short explanation of what it stands for.

For the pre-login test I also want a positive ending. After the quiet time and its assertions, the same publisher logs in with the arguments the other test uses, and the test waits for status 1 and for received audio. That settles why it was quiet: the permission, the fake microphone and the listener were all fit for publishing, and only the login was absent. It also pins down that an early startPublishAudio leaves nothing behind that blocks a later login. That seems a fair reading of the class comment's statement that such a call must do nothing.

The same statement justifies looking at more than the status during the quiet time. An early call that opened the microphone without reporting a status would slip past the two existing assertions, so captureVolumes should be empty too, and the received count should equal the one read before the call. I compare against that earlier reading instead of a literal 0, so the test does not depend on where the counter starts. The existing assertions on audioStatus and isAudioPublishing stay as they are, ahead of the login.

Two things still have to be checked when this runs. Wait.until probably fails the test when its condition never becomes true, and the new waits rely on that just as the existing ones do. And getReceivedAudioCount has to rise during ordinary audio publishing; the existing variable name published and the comment about it suggest that it does. If it turns out not to, the present mute assertion has been proving nothing, and that is worth learning from a failing test.

@@ -2,9 +2,11 @@
  * Checks audio-only publishing of HYLivePublisher with a fake microphone. setUp feeds AudioRecord
  * constant samples through Robolectric's shadow and initialises HYMedia. It also sets a listener
  * that starts audio publishing as soon as publishing is reported ready, and records every status
- * and capture volume. The tests log in and follow those lists: status 1 and a steady volume while
- * live, then volume 0 and no new received audio while muted. Without login, starting publishing
- * must do nothing.
+ * and capture volume. The microphone permission is granted for every test, so a test that expects
+ * silence cannot pass for want of it. The tests log in and follow those lists: status 1, a steady
+ * volume and a growing count of received audio while live, then volume 0 and no new received audio
+ * while muted, then sound again. Without login, starting publishing must do nothing, and a login
+ * afterwards must publish as usual.
  */
 package com.dallevex.sdk.api;
 
@@ -35,6 +37,11 @@
 @Config(application = android.app.Application.class)
 public class HYLivePublisherTest {
     /**
+     * How long a test watches for something that must not happen before it accepts the silence.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
      * Listener callbacks append here while the test thread reads, so a copy-on-write list keeps
      * reads consistent without locking.
      */
@@ -44,6 +51,10 @@
 
     @Before
     public void setUp() {
+        // Capture needs this permission. It is granted here and not in a single test, so that a
+        // test which expects no audio cannot pass just because the mic is closed to it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
         // A loud mic: every sample at half scale.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -91,8 +102,7 @@
 
     @Test
     public void loginPublishesTheMicAndMuteSilencesIt() throws InterruptedException {
-        // Granted before login, because capture needs this permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Login alone sets things off: the listener starts publishing once ready is reported.
         publisher.login("su7rd3", 1, "", "");
 
         Wait.until(() -> audioStatus.contains(1));
@@ -101,24 +111,62 @@
         // reading, not the first.
         Wait.until(() -> !captureVolumes.isEmpty() && captureVolumes.get(captureVolumes.size() - 1) == 50);
 
+        // The count has to grow while the mic is live; otherwise the check that it stands still
+        // under mute would also hold for a count that never moves.
+        waitForMoreReceivedAudio();
+
         publisher.setMicMute(true);
         Wait.until(() -> captureVolumes.get(captureVolumes.size() - 1) == 0);
-        // With the mic muted, the count of received audio must not grow over the next 200 ms.
+        // With the mic muted, the count of received audio must not grow over the quiet time.
         int published = publisher.getReceivedAudioCount();
-        Thread.sleep(200);
+        int reported = captureVolumes.size();
+        Thread.sleep(QUIET_MILLIS);
         assertEquals(published, publisher.getReceivedAudioCount());
+        // Volume reports keep arriving while muted, and every one of them is 0.
+        Wait.until(() -> captureVolumes.size() > reported);
+        assertCaptureVolumesFrom(reported, 0);
 
         publisher.setMicMute(false);
-        // Volume reports kept arriving at 0 while muted and return to the same level once unmuted.
+        // Once unmuted, the volume returns to the same level and audio is received again.
         Wait.until(() -> captureVolumes.get(captureVolumes.size() - 1) == 50);
+        waitForMoreReceivedAudio();
     }
 
     @Test
     public void audioIsNotPublishedBeforeLogin() throws InterruptedException {
-        // Called directly without login; after 200 ms no status may have been reported.
+        // Called directly without login, though the mic is open to capture; over the quiet time
+        // no status or volume may be reported and no audio received.
+        int before = publisher.getReceivedAudioCount();
         publisher.startPublishAudio();
-        Thread.sleep(200);
+        Thread.sleep(QUIET_MILLIS);
         assertTrue(audioStatus.isEmpty());
+        assertTrue(captureVolumes.isEmpty());
+        assertEquals(before, publisher.getReceivedAudioCount());
         assertFalse(publisher.isAudioPublishing());
+
+        // The same publisher goes live once it logs in, so only the login was missing above.
+        publisher.login("su7rd3", 1, "", "");
+        Wait.until(() -> audioStatus.contains(1));
+        assertTrue(publisher.isAudioPublishing());
+        waitForMoreReceivedAudio();
+    }
+
+    /**
+     * Waits until the count of received audio exceeds its value at the time of the call.
+     */
+    private void waitForMoreReceivedAudio() throws InterruptedException {
+        int before = publisher.getReceivedAudioCount();
+        Wait.until(() -> publisher.getReceivedAudioCount() > before);
+    }
+
+    /**
+     * Checks every capture volume recorded from the given index on. Reads by index, because a
+     * subList of a copy-on-write list throws when a callback appends in the meantime.
+     */
+    private void assertCaptureVolumesFrom(int start, int expected) {
+        int end = captureVolumes.size();
+        for (int i = start; i < end; i++) {
+            assertEquals("capture volume at " + i, expected, (int) captureVolumes.get(i));
+        }
     }
 }
